The profile photo screen shows the family members the active circle had when the list was first filled, and then never looks again. If someone joins or leaves, or the active circle changes, the list stays as it was, even after leaving the screen and coming back to it. Please keep the list in step with the active circle while the screen is in front, and bring it up to date on every return. An update without members should leave the current rows alone, each row's add/change label must belong to the member it shows, and the member count event should still be logged once per screen.

The list on this screen is a snapshot. loadFamilyMembers starts with a check that returns as soon as familyMembers is non-null, so the first call that finds members is also the last one that does anything. onResume calls the method every time, but after that first success the call is empty. Whatever the circle looks like later, the rows are still the ones from the first fill.

The subscription does not help, because it exists only to wait for the first members. It starts when the active circle is missing or has no members, its filter lets through only changes that carry at least one member, and the consumer goes back to loadFamilyMembers, which fills the list and calls disposeRequest. If the circle already has members on the first resume, no subscription is started at all. So in the ordinary case the screen never listens, and in the waiting case it stops listening just when the list becomes interesting.

Take a circle with three members on first resume. Today familyMembers is set to those three, the adapter is built and nothing is observed. If a fourth person joins and the circle is replaced by a new object, the screen goes on showing three rows, and pausing and resuming hits the early return and still shows three. With the new code, the change reaches the screen while it is in front and the adapter is refilled with four. If the change happens while the screen is paused, the next onResume reads the active circle and shows four as well.

The second case is a circle with no members yet. Today the first change carrying two members fills two rows and the subscription is disposed, so a third member arriving a moment later is missed. After the rework the same first change gives two rows, the subscription stays live, and the next change gives three. The waiting case stops being special: it is simply a screen whose first useful change has not come yet.

My plan is to separate showing members from watching for them. showFamilyMembers takes a circle and makes the rows match it, building the adapter on the first call that has members and refilling it afterwards. observeCircleMembers does nothing but subscribe and hand each new circle over. onResume does both, and onPause keeps disposing, so the observation lasts only while the screen is in front and repeated resumes cannot stack subscriptions.

In onResume I subscribe first and read the active circle second. If I read first, a change landing between the read and the subscription could be lost until another one came along. Subscribing first means such a change is either delivered or already part of what the read returns. At worst the same members are shown twice in a row, which costs one extra redraw.

The smaller alternative is to drop the early return and let the existing method rebuild everything on each call. That would create a new adapter and call setAdapter again for every circle change, which throws the user back to the top of the list while they may be looking for someone. It would also log consecutiveactions-addprofile-count on each refresh and inflate that figure. Keeping one adapter for the life of the screen avoids both, and the count event stays inside the one-time setup, so it still reports the size at the first fill and only once.

Refilling the adapter needs care about who owns the list. Today the ArrayAdapter is built directly on the list returned by getFamilyMembers, so calling clear on it would empty the circle's own member list, for this screen and for anything else holding that circle. I therefore give the adapter an empty ArrayList of its own and copy members into it. That also means a list modified in place elsewhere can no longer change the row count behind the ListView without a notification, which ListView treats as an error.

The refill is a clear followed by an addAll, and by default ArrayAdapter notifies after each. I turn that off with setNotifyOnChange and notify once at the end, so the ListView never sees the empty state in between. notifyDataSetChanged switches automatic notification back on, which is why the flag has to be cleared on every refill and not just at setup.

An update whose circle is null, or whose member list is null or empty, returns before anything is touched. The present filter already treats such a change as not ready, and blanking the screen for a circle that is probably still loading would be worse than showing the last known rows for a little longer. Since showFamilyMembers makes that check for both the resume read and the observed changes, the separate filter has no job left and goes away. I also pass on the circle carried by the change instead of reading the active circle again, so the rows reflect the update that was actually announced.

I considered comparing the old and new members and skipping the redraw when ids and first names match, since circle changes may well arrive often. That comparison would miss a new photo, which is the very thing this screen is about, and the row also hands the whole member to StatusAvatarView. Rebinding the visible rows on each change is simple and correct. If it proves too chatty, the place to thin it out is the subscription.

Rows that move make an existing awkwardness matter more. The avatar callback holds the row's actionText and sets its text whenever the load finishes, even if the view has since been bound to another member. Scrolling can already cause that, and a member joining or leaving shifts rows without any scrolling. I tag actionText with the member being bound and let the callback write only if that member is still the tag. I compare the object rather than the id, so a late answer for a replaced copy of the same person is ignored too, and the newer load supplies the label.

The click listener has the same dependency on the snapshot, because it indexes familyMembers. If only the adapter were refreshed, a tap on the fourth of four rows would ask a three-element list for index 3 and throw. Asking the adapter for the item means the tap always resolves against the rows on screen, and familyMembers can disappear. Opening the screen is unaffected: the pillar view starts it with a plain intent and the nudge uses createPendingIntent, and neither passes anything about members. One thing to check is that observeActiveCircle delivers on the main thread. The current consumer already changes views from that callback, so it probably does, but it will now run far more often.

Tests should pin a join and a leave while resumed, a change made while paused and picked up on return, and an empty update that leaves the rows as they were. They should also check that the count event is logged once across several updates, that the circle's own member list is intact after a refill, and that no change is handled after onPause. For the labels, completing one member's load after its row has been bound to another member should leave the second member's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the active circle's family members so the user can pick one and give them a profile photo,
  * then sends the chosen image through a gallery-or-camera chooser and a cropping screen. onResume
- * calls loadFamilyMembers, which fills the list from the active circle or, when the circle has no
- * members yet, subscribes to circle changes and retries on the first change that carries members.
+ * subscribes to changes of the active circle and shows its current members through
+ * showFamilyMembers; until onPause, every change that carries members replaces the rows, so the
+ * list follows people joining or leaving and a switch to another circle.
  * Tapping a row stores the member id in pendingMemberId and launches the chooser; onActivityResult
  * turns the chooser's result into a URI and starts the cropper, and a successful crop records the
  * member and refreshes the rows. The pending member id and the camera file URI are kept in the
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,7 +62,9 @@
      */
     private HashSet<String> savedMemberIds = new HashSet<>();
 
-    private List<FamilyMember> familyMembers;
+    /**
+     * Subscription to the active circle, live from onResume to onPause.
+     */
     private io.reactivex.disposables.Disposable disposable;
     /**
      * Camera output file for the current pick; it is lost if the activity is recreated, and
@@ -107,28 +111,28 @@
     }
 
     /**
-     * Runs on every onResume; the null check on familyMembers means the list is set up only once
-     * per activity instance.
-     */
-    private void loadFamilyMembers() {
-        // If we already inited the member list then don't do it again
-        if (familyMembers != null) return;
-
-        // Get the list of family members
-        ListView memberList = (ListView) findViewById(R.id.family_member_list);
-        Circle activeCircle = CirclesManager.getInstance(this).getActiveCircle();
-        // A circle counts as ready only when its member list is non-empty; otherwise a
-        // subscription is started, but only when none is live, so repeated onResume calls do not
-        // stack subscriptions.
-        if (activeCircle != null && activeCircle.getFamilyMembers() != null && activeCircle.getFamilyMembers().size() > 0) {
-            familyMembers = activeCircle.getFamilyMembers();
-            Metrics.logEvent("consecutiveactions-addprofile-count", "count", familyMembers.size());
-            // Rows are bound from the same list the click listener indexes, so a clicked position
-            // maps directly to a member.
-            memberAdapter = new ArrayAdapter<FamilyMember>(this, R.layout.list_item_member_avatar_selection, familyMembers) {
+     * Makes the rows match the members of the given circle. Runs on every onResume and on every
+     * observed circle change; a circle that is null or has no members yet leaves the rows as they
+     * are.
+     */
+    private void showFamilyMembers(Circle circle) {
+        // A circle counts as ready only when its member list is non-empty
+        if (circle == null || circle.getFamilyMembers() == null || circle.getFamilyMembers().isEmpty()) {
+            return;
+        }
+        List<FamilyMember> members = circle.getFamilyMembers();
+
+        // The adapter is set up only once per activity instance; later calls just refill it, so the
+        // list is not thrown back to the top and the count is logged a single time.
+        if (memberAdapter == null) {
+            ListView memberList = (ListView) findViewById(R.id.family_member_list);
+            Metrics.logEvent("consecutiveactions-addprofile-count", "count", members.size());
+            // The adapter gets a list of its own, because refilling it clears that list and the
+            // circle's member list must stay intact.
+            memberAdapter = new ArrayAdapter<FamilyMember>(this, R.layout.list_item_member_avatar_selection, new ArrayList<FamilyMember>()) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    FamilyMember member = getItem(position);
+                    final FamilyMember member = getItem(position);
                     if (convertView == null) {
                         // A row is inflated only when no recycled view is passed in; a reused view
                         // is fully rebound below.
@@ -142,18 +146,26 @@
                     // of this row's view.
                     final TextView actionText = (TextView) convertView.findViewById(R.id.action_text);
 
+                    // Remembers which member the row shows now, so that a load finishing after the
+                    // row was bound to another member does not write the wrong label.
+                    actionText.setTag(member);
+
                     // Set the action text based on whether the member's avatar loads
                     ImageLoader.loadAvatar(InviteeAvatarListActivity.this, member, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
                             // A loaded avatar means the member already has a photo, so the label
                             // offers to change it.
-                            actionText.setText(R.string.tap_to_change);
+                            if (actionText.getTag() == member) {
+                                actionText.setText(R.string.tap_to_change);
+                            }
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            actionText.setText(R.string.tap_to_add);
+                            if (actionText.getTag() == member) {
+                                actionText.setText(R.string.tap_to_add);
+                            }
                         }
                     });
                     return convertView;
@@ -164,20 +176,20 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Metrics.logEvent("consecutiveactions-addprofile-click");
-                    // position indexes familyMembers directly, the same list that backs the
-                    // adapter.
-                    FamilyMember member = familyMembers.get(position);
+                    // The rows can be replaced while the screen is open, so the member is taken
+                    // from the adapter as it stands at the time of the tap.
+                    FamilyMember member = memberAdapter.getItem(position);
                     launchPhotoPicker(member.getId());
                 }
             });
-            memberAdapter.notifyDataSetChanged();
-            // Members are now shown, so any subscription left by loadCircleMembers is no longer
-            // needed and is disposed.
-            disposeRequest();
-        } else if (disposable == null || disposable.isDisposed()) {
-            // Wait for the circle members to load
-            loadCircleMembers();
-        }
+        }
+
+        // Automatic notification is held back so the list redraws once, with the new members, and
+        // never sees the cleared adapter; notifyDataSetChanged turns it on again.
+        memberAdapter.setNotifyOnChange(false);
+        memberAdapter.clear();
+        memberAdapter.addAll(members);
+        memberAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -222,30 +234,16 @@
     }
 
     /**
-     * Only changes whose new circle has at least one member pass the filter. The consumer then
-     * rereads the active circle through loadFamilyMembers instead of using the change's value, and
-     * that call disposes this subscription once the list is set.
-     */
-    private void loadCircleMembers() {
+     * Keeps the rows in step with the active circle until disposeRequest is called. Changes whose
+     * new circle is missing or has no members arrive here too; showFamilyMembers ignores them.
+     */
+    private void observeCircleMembers() {
         disposable = CirclesManager.getInstance(this).observeActiveCircle()
-                .filter(new io.reactivex.functions.Predicate<ReactiveCache.Change<Circle>>() {
-                    @Override
-                    public boolean test(ReactiveCache.Change<Circle> change) throws Exception {
-                        boolean hasFamilyMembers = false;
-                        if (change != null && change.getNewValue() != null) {
-                            List<FamilyMember> members = change.getNewValue().getFamilyMembers();
-                            if (members != null && members.size() > 0) {
-                                hasFamilyMembers = true;
-                            }
-                        }
-                        return hasFamilyMembers;
-                    }
-                })
                 .subscribe(new io.reactivex.functions.Consumer<ReactiveCache.Change<Circle>>() {
                     @Override
                     public void accept(ReactiveCache.Change<Circle> change) throws Exception {
                         // Update the members
-                        loadFamilyMembers();
+                        showFamilyMembers(change.getNewValue());
                     }
                 });
     }
@@ -259,14 +257,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadFamilyMembers();
+        // Subscribes before reading the current circle, so a change that lands between the two
+        // steps is not missed.
+        observeCircleMembers();
+        // Catches up with whatever changed while the screen was not in front.
+        showFamilyMembers(CirclesManager.getInstance(this).getActiveCircle());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops waiting for members while paused; onResume subscribes again if the list is still
-        // unset.
+        // Stops following the circle while paused; onResume subscribes again and rereads the
+        // members.
         disposeRequest();
     }
 
